When a connect request is turned down, the shared connection state has already been changed to match it. If there is no BLE client, or the requested device has no name or MAC address, the stored options and the disposables have been replaced by then, and in the device cases the stored device too. With reconnect set, a live connection can be left running beside the details of a device that was never connected.

A rejected request should leave the options, disposables and device of the earlier attempt as they were. The errors callers receive, and successful connects, should stay the same.

The trouble is one of ordering. `subscribe` calls `BleConnectionHolder.setConnectionConfig(provisionerOptions)` and assigns a fresh `CompositeDisposable` straight after the connection check, while several ways to fail are still ahead. The missing client throws `ScanNotStartedError.INSTANCE`, a null `bleDevice` throws, and two further branches emit `deviceNameMissingError` and `deviceMacMissingError`. Each of them leaves the method with the holder already describing the rejected request.

The device field has the same fault one step later. `BleConnectionHolder.bleDeviceToConnect` is assigned as soon as `getBleDevice(address)` returns, before the null check on the result and before the name and MAC address are known to be present. The existing comment admits the part about options and the client check, but it treats it as a fact to live with and says nothing about the disposables or the device.

It hurts most when `reconnect` is true. The guard `isDeviceConnected(null) && !z` then lets the request through although a device is connected. If the request fails afterwards, the earlier stream is still in `connectionObservable`, since that is only replaced further down, but the options and perhaps the device beside it belong to something else. The old container is also dropped without being cleared, so whatever was added to it can no longer be cancelled through the holder.

Take a live connection to AA:BB:CC:DD:EE:01 and a reconnect request for AA:BB:CC:DD:EE:02, whose name is unknown. Under the present lines the caller gets `deviceNameMissingError`, and afterwards the stored options and `bleDeviceToConnect` both say 02 and `disposables` is a new, empty container. Under the new lines the caller gets the same error, the options and device still say 01, and the container is the same object as before the call.

A second input is the same request for 02 made while `BleClientHolder.client` is null. Today the options change to 02 and the container is replaced, while the device field stays put because that assignment is never reached, so the holder is a mix of two attempts. With the new order `ScanNotStartedError.INSTANCE` is thrown as before and none of the three moves. The caller I know of, in the provisioning use case, passes false for `reconnect`, so a connected device already stops it at the guard. It can still lose the state of an earlier attempt that is not connected yet, if a later request then fails.

The fix is to run every check on locals and write to the holder only after the last one. `provisionerOptions` and `bleDevice` are already local variables, so nothing new has to be carried. I gather the writes in a small private method, `startAttempt`, which stores the options, the fresh container and the device and clears `lastResponse` and `lastStatus`. Those two are already cleared after the checks today, so they keep their timing and simply join the rest. One named step makes it harder for a later check to slip in below a write.

The alternative would be to leave the early writes and undo them on failure. That means remembering three old values and restoring them on each emitting branch and around each throw, and there would still be a window in which other code could read the wrong options. Moving only `setConnectionConfig` below the client check, as the comment almost invites, would be too little, because the name and MAC address checks would still come after it.

I also consider making the handover the very last step, after the stream has been assembled. The assembly reads `BleConnectionHolder.disconnectSignal`, though, and today the options are stored before that read. I don't want to depend on the setter having no bearing on the signal, so `startAttempt` goes directly after the last check and ahead of the stream. On a successful connect the holder is then filled in the same relative order as now, just later than the checks.

Using the local device has a second benefit. The present code reads `bleDeviceToConnect` back from the holder twice, once for the MAC address check and once for `establishConnection(false)`. If two requests overlap, one could check or connect to the device the other has just stored. With `bleDevice` used throughout, each request checks and connects to the device it looked up itself. This doesn't make overlapping requests safe in general, because the holder is still shared and still written without a lock, and I don't claim more than that.

The null guards on those read-backs go away with them. The first guard, directly after the lookup, stays with its message text "mBleDeviceToConnect", so a null lookup fails exactly as it does today. After it the local can't be null, which makes the other two pointless. A malformed but non-blank address such as "12:34" probably makes the lookup itself throw, and that case improves too, since nothing has been stored by then.

What a caller can notice is narrow: after a rejected request the holder keeps its earlier contents, and on a first attempt that means the options stay unset. Some code might read the rejected options after a missing-client error, perhaps to retry with them. I think that's unlikely, but it should be checked among the readers of the stored config. Failures after the handover, such as the radio connection itself failing, are outside this change, because by then the attempt really has begun. The header comment and the comment at the connection check both describe the old order, so they have to be reworded along with the code.

Tests should seed the holder with known options, a known container and a known device, then send a request with the client missing, one for a device without a name and one for a device without a MAC address. Each should assert the same error as now and that all three seeded values are still the identical objects. A further case with `reconnect` true and every check passing should assert that the options, container and device are replaced, that `lastResponse` and `lastStatus` are null, and that `establishConnection(false)` is called on the device that was looked up.

@@ -1,10 +1,10 @@
 /*
- * Validates the requested MAC address and the current connection state, records the options in
- * BleConnectionHolder, then builds the shared connection stream. The rest of the outcome goes to a
- * DelayedSource(28) Single, whose result and error reach ProvisioningConsumer together with the
- * caller's emitter. subscribe itself only signals errors, so success must come from those
- * consumers. Every failure check runs before the stream is created, but the options are stored
- * before the client check.
+ * Validates the requested MAC address, the current connection state, the BLE client and the
+ * device, hands BleConnectionHolder over to the new attempt, then builds the shared connection
+ * stream. The rest of the outcome goes to a DelayedSource(28) Single, whose result and error reach
+ * ProvisioningConsumer together with the caller's emitter. subscribe itself only signals errors, so
+ * success must come from those consumers. Every failure check runs before the handover, so a
+ * rejected request leaves the options, disposables and device of the earlier attempt in place.
  */
 package app.ble;
 
@@ -67,16 +67,16 @@
         }
         Observable observable = BleConnectionHolder.connectionObservable;
         // With reconnect true, an already connected device is let through and a new stream
-        // replaces connectionObservable; with false, a live connection makes this call fail.
+        // replaces connectionObservable, but only after the remaining checks pass; with false, a
+        // live connection makes this call fail.
         if (BleConnectionHolder.isDeviceConnected(null) && !z) {
             ConnectionStateError connectionStateError = ConnectionStateError.INSTANCE;
             emitter.onError(connectionStateError);
             return;
         }
-        // Options are stored before the client check below, so they stay set even when that check
-        // fails.
-        BleConnectionHolder.setConnectionConfig(provisionerOptions);
-        BleConnectionHolder.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        // From here to startAttempt the request is checked on locals only. With reconnect true a
+        // connection may still be in use, and a rejected request must not take its options,
+        // disposables or device away.
         RxBleClient rxBleClient = BleClientHolder.client;
         if (rxBleClient == null) {
             // Thrown rather than emitted; Single.create catches exceptions from subscribe and
@@ -84,7 +84,6 @@
             throw ScanNotStartedError.INSTANCE;
         }
         RxBleDevice bleDevice = rxBleClient.getBleDevice(address);
-        BleConnectionHolder.bleDeviceToConnect = bleDevice;
         if (bleDevice == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBleDeviceToConnect");
             throw null;
@@ -95,29 +94,18 @@
             emitter.onError(deviceNameMissingError);
             return;
         }
-        RxBleDevice rxBleDevice = BleConnectionHolder.bleDeviceToConnect;
-        if (rxBleDevice == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBleDeviceToConnect");
-            throw null;
-        }
-        if (rxBleDevice.getMacAddress() == null) {
+        if (bleDevice.getMacAddress() == null) {
             DeviceMacMissingError deviceMacMissingError = DeviceMacMissingError.INSTANCE;
             emitter.onError(deviceMacMissingError);
             return;
         }
-        // Cleared so ProvisionSource operation 0 cannot pick up a network left from an earlier
-        // connection.
-        BleConnectionHolder.lastResponse = null;
-        BleConnectionHolder.lastStatus = null;
+        // Every check has passed, so the shared state can move to this attempt. This stays ahead of
+        // the stream below, which reads disconnectSignal from the holder while it is assembled.
+        startAttempt(provisionerOptions, bleDevice);
         Intrinsics.checkNotNullExpressionValue(Observable.create(new DelayedSource(26)), "create(...)");
-        RxBleDevice rxBleDevice2 = BleConnectionHolder.bleDeviceToConnect;
-        if (rxBleDevice2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBleDeviceToConnect");
-            throw null;
-        }
         // false asks RxAndroidBle for a direct connection attempt rather than waiting for the
         // device to appear.
-        Observable<RxBleConnection> establishConnection = rxBleDevice2.establishConnection(false);
+        Observable<RxBleConnection> establishConnection = bleDevice.establishConnection(false);
         Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
         // The connection is started on io.reactivex.rxjava3.schedulers.Schedulers.io(), retried through RetryTransformer(3, 1000L, 0) and
         // ends when disconnectSignal emits.
@@ -138,4 +126,18 @@
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
         DisposableKt.addTo(subscribe, BleConnectionHolder.disposables);
     }
+
+    /**
+     * Moves the shared state in BleConnectionHolder to a new attempt. Call it only once every check
+     * has passed, because the earlier options, disposables and device are not kept anywhere else.
+     */
+    private static void startAttempt(ProvisionerOptions provisionerOptions, RxBleDevice bleDevice) {
+        BleConnectionHolder.setConnectionConfig(provisionerOptions);
+        BleConnectionHolder.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        BleConnectionHolder.bleDeviceToConnect = bleDevice;
+        // Cleared so ProvisionSource operation 0 cannot pick up a network left from an earlier
+        // connection.
+        BleConnectionHolder.lastResponse = null;
+        BleConnectionHolder.lastStatus = null;
+    }
 }
